The version line on the voice help screen shows only the package versionName, such as "v1.2". Two builds that share a versionName look the same on the watch, so a tester cannot tell which build is installed. If the package has no versionName at all, the line reads "vnull".

The line should also show the build number, for example "v1.2 (34)". A missing or blank versionName should read as "0.0" instead of "null". When the package info cannot be read at all, the screen should keep showing "v0.0" as it does today.

Today getBPVersion asks the PackageManager for this package's info and builds "v" plus versionName. If anything throws, it keeps the preset "v0.0". The versionCode is never read, though it is the value that actually tells builds apart. A build bumped only in versionCode looks identical on this screen to the one before it.

There is a second gap in the same expression. versionName is a plain field that may be null when the manifest does not declare one. String concatenation turns that null into the text "null", so the screen shows "vnull". The catch block does not help here, because nothing throws. Only a failed lookup reaches the "v0.0" fallback.

I want to keep the lookup where it is and change only what is done with the PackageInfo. I will hold the returned PackageInfo in a local variable, which needs an import of android.content.pm.PackageInfo. Then I pass versionName and versionCode to a small static helper that builds the line. The helper takes a null or blank name and substitutes "0.0", then appends the code in parentheses. Making it static and package-visible lets a unit test check the formatting with plain values, without mocking a PackageManager. It can sit next to VoiceTest, which already builds this activity under Robolectric.

The "v0.0" literal is now the answer in one case, and a separate "0.0" literal makes up the null-name text in another. So I lift it into a private constant, FALLBACK_VERSION, used where result is first set. I considered putting the code on its own line under the name. But the text view already gets the version and then the screen size on the next line, so a further line costs more space on a round face than a short parenthesised number.

I read versionCode and not getLongVersionCode. The long form exists only on newer API levels. The int field is still filled on every level, and a wear app's build number fits in an int easily. The catch of Throwable stays exactly as it is. A failed lookup still leaves FALLBACK_VERSION with no code attached, because there is no code to show. The name getBPVersion and its return type are unchanged, so the call in onCreate needs nothing new.

Some examples. With versionName "1.2" and versionCode 34, the present lines show "v1.2" and the new lines show "v1.2 (34)". With versionName null and versionCode 5, the present lines show "vnull" and the new lines show "v0.0 (5)". A name of only spaces also becomes "0.0", since trim leaves it empty. If getPackageInfo throws, both versions show "v0.0".

A test should call formatVersion directly for the three name cases: a normal name, null, and an empty or blank string. It should also check the parenthesised code. Any existing assertion on the exact version text in the Robolectric test probably has to be checked. Under Robolectric the package info likely carries some versionCode, so the text now ends with a number in parentheses. I will also rewrite the javadoc on getBPVersion, because it currently says the result is only "v" plus versionName, which would no longer be true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -18,6 +19,9 @@
 import mobi.quasadex.Repositry.WearHelper;
 
 public class VoiceHelpActivity extends Activity {
+        /** Shown when the package info cannot be read at all. */
+        private static final String FALLBACK_VERSION = "v0.0";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -44,18 +48,31 @@
         }
 
         /**
-         * Returns "v" followed by the package versionName. Any failure to read the package info
-         * leaves the fallback "v0.0".
+         * Returns "v" followed by the package versionName and, in parentheses, the versionCode,
+         * for example "v1.2 (34)". Any failure to read the package info leaves the fallback
+         * "v0.0" without a code.
          */
         private String getBPVersion() {
                 PackageManager manager = this.getPackageManager();
-                String result = "v0.0";
+                String result = FALLBACK_VERSION;
                 try {
-                        result = "v" + manager.getPackageInfo(
-                                        this.getPackageName(), 0).versionName;
+                        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+                        result = formatVersion(info.versionName, info.versionCode);
                 } catch (Throwable e) {
                 }
                 return result;
         }
 
+        /**
+         * Builds the version line from a versionName and versionCode. A null or blank name
+         * shows as "0.0" so the line never reads "vnull".
+         */
+        static String formatVersion(String versionName, int versionCode) {
+                String name = versionName;
+                if (name == null || name.trim().length() == 0) {
+                        name = "0.0";
+                }
+                return "v" + name + " (" + versionCode + ")";
+        }
+
 }
